Scrolling the trace graph by page is practically useless. A click in the scrollbar track moves the view 30 pixels, exactly as far as a click on the arrow, so crossing a large trace takes far too many clicks. A page step should move by about one visible page in the scrolled direction, keep a little of the previous page in view, and never be shorter than a unit step. Code that embeds the component should also be able to set the unit step through a positive `scrollUnit` property, with 30 remaining the default. It is acceptable if mouse wheel notches travel further as a result.

The graph control implements `Scrollable`, which is how a Swing scroll pane asks its content how far to move. There are two questions: `getScrollableUnitIncrement` for the small step, and `getScrollableBlockIncrement` for the page step. Both answers are the literal 30 at present. The visible rectangle and the orientation are passed in, but neither method looks at them, so the page step is only a second name for the unit step.

The effect is easy to work out. With a visible area 800 pixels wide and 600 pixels high, a click in the vertical track asks for the block increment and gets 30. Moving by one full screen then takes 20 such clicks, the same number as with the arrow button. A trace graph can be much larger than its viewport, and the control deliberately keeps its own size instead of tracking the viewport, so page scrolling is exactly the tool a user reaches for here.

The page step has to follow from what is visible. For a vertical scroll the relevant extent is `visibleRect.height`, and for a horizontal one it is `visibleRect.width`. I choose between them by comparing the orientation with `SwingConstants.HORIZONTAL`, which needs one new import. Raising the second 30 to some larger constant would be simpler, but it would be wrong in both directions: too short in a maximised window, and long enough to skip content in a narrow tool window.

A step of the whole extent would leave nothing from the old page on screen, and in a graph of similar boxes the user easily loses their place. I therefore subtract one unit step, so that a strip of the previous page stays in view. For the 800 by 600 area and the default unit of 30, the vertical page step becomes 570 and the horizontal one 770, where both are 30 today. Using the unit as the overlap also avoids a second setting that somebody would have to tune.

The subtraction needs a lower bound. In a strip 50 pixels high it would give 20, which is less than an arrow click, and in one 20 pixels high it would give a negative number. Taking the larger of the difference and the unit gives 30 in both cases, which is also what these sizes get today. The same bound covers a large custom unit: with a unit of 400 and an extent of 500, the page step is 400 and not 100. The file already imports `kotlin.math.max`, so this is a single expression. I put it in a small internal top-level function, because the arithmetic can then be checked without building a component.

The second part is the unit step itself. It is a fixed literal inside an anonymous object, so code that embeds the component has no direct way to change it there. I make it a property called `scrollUnit` on the component, with 30 as its default. I prefer this to a constructor parameter because the step is a preference that may change while the component is alive. `HiTracePanel` constructs the component with the graph as its only argument, and that call keeps compiling and keeps the unit step of 30.

A zero step would make the arrows do nothing, and a negative one would reverse them, so the setter rejects anything below 1 with `require`. The failure then appears at the faulty assignment and not later as odd scrolling. A rejected value leaves the previous step in place, because the check runs before the field is written.

Initialisation order deserves care. The base constructor probably calls `createGraphControl`, and at that moment the property initialiser of this class has not run yet. If the control copied `scrollUnit` into a field of its own, it could capture 0. Both methods therefore read the property each time they are asked, which also means that a later assignment applies to the next scroll. The comment above the control should say this, since its present sentence about 30 pixels per unit or block step becomes false.

One side effect reaches beyond the track. Swing's default wheel handling probably limits a single notch to one block increment. With a block of 30, a notch worth three units would be cut to 30 pixels, and with a real page step it could travel its full 90. I consider that the intended meaning of the wheel setting, and the task accepts it. The visible rectangle is declared nullable in these overrides, so I keep that signature and fall back to the unit step when there is nothing to measure.

Tests should pin the page arithmetic at 600 and 30 giving 570, at 50 and 30 giving 30, and at 500 and 400 giving 400. On a component, they should check that an 800 by 600 rectangle yields 770 horizontally and 570 vertically, and that the default unit step is 30. They should also check that setting `scrollUnit` to 50 changes the unit step to 50 and the vertical page step to 550, and that assigning 0 throws `IllegalArgumentException` and keeps the former value.

@@ -1,6 +1,7 @@
 /*
  * Adapts the JGraphX Swing graph component for the trace view. It uses a theme-aware background,
- * no border and no tooltips, and gives the graph control fixed scroll steps. Folding is handled by
+ * no border and no tooltips, and lets the graph control scroll by a settable unit step or by about
+ * one visible page. Folding is handled by
  * two methods: getFoldingIcon picks a style-configured or default icon from the cell's collapsed
  * state, and getFoldingIconBounds places that icon. The base component consults both, so a cell
  * that gets no icon has no fold control.
@@ -19,6 +20,7 @@
 import javax.swing.BorderFactory
 import javax.swing.ImageIcon
 import javax.swing.Scrollable
+import javax.swing.SwingConstants
 import kotlin.math.max
 
 /**
@@ -26,7 +28,31 @@
  */
 internal val CONTROL_BACKGROUND = JBColor(Color(0xf2f2f2), Color(0x333840))
 
+/**
+ * Pixels per unit step as long as [TraceGraphComponent.scrollUnit] is not set.
+ */
+private const val DEFAULT_SCROLL_UNIT = 30
+
+/**
+ * Returns the length in pixels of a page step over a visible [extent]. One [unit] of the previous
+ * page stays in view as a point of reference, and the step is never shorter than a unit step.
+ */
+internal fun pageScrollStep(extent: Int, unit: Int): Int = max(extent - unit, unit)
+
 class TraceGraphComponent(graph: mxGraph) : mxGraphComponent(graph) {
+
+    /**
+     * Pixels the graph scrolls per unit step, for example on a click on a scrollbar arrow. It is
+     * also the part of the previous page that stays in view after a page step. A new value applies
+     * from the next scroll on.
+     *
+     * @throws IllegalArgumentException if the value set is not positive
+     */
+    var scrollUnit: Int = DEFAULT_SCROLL_UNIT
+        set(value) {
+            require(value > 0) { "scrollUnit must be positive: $value" }
+            field = value
+        }
 
     init {
         // Replace the inherited folding icons with the tree icons
@@ -38,13 +64,27 @@
         viewport.background = CONTROL_BACKGROUND
     }
 
-    // The control implements Scrollable so the viewport scrolls 30 pixels per unit or block step.
+    // The control implements Scrollable so the viewport scrolls scrollUnit pixels per unit step and
+    // about one visible page per block step. Both methods read scrollUnit on every call, because the
+    // base constructor may create the control before that property is initialised.
     // Returning false from both tracks methods keeps the control at its own size, so scrollbars
     // appear instead of the graph being squeezed into the viewport.
     override fun createGraphControl(): mxGraphControl = object : mxGraphControl(), Scrollable {
         override fun getPreferredScrollableViewportSize() = Dimension(500, 500)
-        override fun getScrollableUnitIncrement(visibleRect: Rectangle?, orientation: Int, direction: Int) = 30
-        override fun getScrollableBlockIncrement(visibleRect: Rectangle?, orientation: Int, direction: Int) = 30
+        override fun getScrollableUnitIncrement(visibleRect: Rectangle?, orientation: Int, direction: Int) = scrollUnit
+        override fun getScrollableBlockIncrement(visibleRect: Rectangle?, orientation: Int, direction: Int): Int {
+            // Without a visible area there is no page to measure, so fall back to a unit step.
+            if (visibleRect == null) {
+                return scrollUnit
+            }
+            val extent = if (orientation == SwingConstants.HORIZONTAL) {
+                visibleRect.width
+            } else {
+                visibleRect.height
+            }
+            return pageScrollStep(extent, scrollUnit)
+        }
+
         override fun getScrollableTracksViewportWidth() = false
         override fun getScrollableTracksViewportHeight() = false
     }
